The font size slider ignores a starting stop that is set from code once it has been laid out. Calling setDefaultPosition only stores the value, and the thumb moves there only at the next size change. A screen that restores a saved level after layout therefore shows the wrong stop. There is also no way to ask the slider which stop it is on without waiting for a release. Setting the position should move the thumb at once if the stops already exist, and the current stop should be readable at any time.

Today defaultPosition is read to place the thumb in exactly one place, onSizeChanged; parseAttribute reads it only as the attribute fallback. That method lays out totalCount + 1 stops and then sets touchX to the x of the default stop. setDefaultPosition only assigns the field, and its javadoc says so: the value takes effect at the next size change. If the activity calls setDefaultPosition(savedLevel) before the view has been measured, it works. If the call happens after layout, for example when settings are loaded asynchronously or re-applied later, the field changes but touchX does not. The thumb stays where it was until something resizes the view. That is a real gap for a control whose whole job is to show a chosen stop.

A second, smaller inconsistency sits next to it. selectedIndex is written only by findNearestPoint on ACTION_UP. Between layout and the first release it is therefore 0, whatever stop the thumb is actually drawn on. Nothing reads it from outside yet, but I want callers to be able to read the current stop, so that state has to be correct from the start.

My plan has four parts. setDefaultPosition keeps storing the value. When points is not empty, it also sets touchX to that stop's x, sets selectedIndex to the same index, and calls invalidate. When points is empty, the view has not been sized yet, and onSizeChanged places the thumb exactly as before. onSizeChanged also sets selectedIndex to defaultPosition, so the index matches the drawn thumb straight after layout. A public getSelectedPosition returns selectedIndex. The javadocs on defaultPosition and selectedIndex now describe this behaviour, because both current comments would become false.

I considered an alternative the code itself suggests: calling requestLayout or forcing a fake size change so that onSizeChanged re-runs. That depends on the size actually changing, which it does not, so onSizeChanged would not be called at all. Moving the thumb directly is simpler and touches only state the view already owns.

I also choose not to call changeListener from setDefaultPosition. The listener reports user releases. The activity probably saves the level inside that callback, so firing it for a programmatic set would echo the saved value straight back. The release path keeps reporting on every ACTION_UP exactly as now.

For out-of-range values I reuse the same points.get lookup as onSizeChanged. Once laid out, a position outside 0 to totalCount throws IndexOutOfBoundsException at the call instead of at the next size change. Before layout it is still only stored, and it still throws in onSizeChanged. Callers passing valid indices see no difference except that the thumb now moves. onDraw still clamps touchX between the first and last stop, but any in-range stop x is already inside that range.

An example with w 1080, no padding, circleRadius 105 and totalCount 8. segmentWidth is 108 and the stops fall at 105 + 108·i. After layout with the default of 1, touchX is 213. Today selectedIndex is still 0, and a later setDefaultPosition(3) leaves touchX at 213. With the new lines, selectedIndex is 1 right after layout. setDefaultPosition(3) then sets touchX to 429 and selectedIndex to 3, and redraws. A following release at x 270 still goes through findNearestPoint with radius 54. It matches stop 2 at 321, so touchX becomes 321 and selectedIndex becomes 2.

A test should pin down three things. First, getSelectedPosition equals defaultPosition right after a size change. Second, setDefaultPosition after layout moves touchX to the chosen stop, with no listener call. Third, setDefaultPosition before layout is applied when onSizeChanged runs. A further case is that a position one past totalCount throws immediately once laid out.

@@ -41,8 +41,9 @@
 	private int defaultLineWidth;
 
 	/**
-	 * Index of the stop the thumb starts on; read only in onSizeChanged, so setDefaultPosition
-	 * takes effect at the next size change and must lie within 0 to totalCount.
+	 * Index of the stop the thumb starts on; onSizeChanged places the thumb there, and once the
+	 * stops are laid out setDefaultPosition also moves the thumb there at once. Must lie within 0
+	 * to totalCount.
 	 */
 	private int defaultPosition=1;
 
@@ -72,8 +73,9 @@
 	private Paint circlePaint;
 	private float touchX = 0;
 	/**
-	 * Index of the last snapped stop, written only by findNearestPoint and left unchanged when no
-	 * stop matches.
+	 * Index of the stop the thumb rests on: set to defaultPosition when the stops are laid out or
+	 * the default position is changed afterwards, and by findNearestPoint on each release, which
+	 * leaves it unchanged when no stop matches.
 	 */
 	private int selectedIndex;
 	private int viewHeight;
@@ -83,6 +85,22 @@
 	}
 	public void setDefaultPosition(int defaultPosition){
 		this.defaultPosition=defaultPosition;
+		// Before the first size change there are no stops yet; onSizeChanged places the thumb.
+		if (points.isEmpty()) {
+			return;
+		}
+		// Same lookup as onSizeChanged, so a position outside 0 to totalCount throws here too.
+		// The listener is not called, as it only reports releases.
+		touchX = points.get(defaultPosition).x;
+		selectedIndex = defaultPosition;
+		invalidate();
+	}
+
+	/**
+	 * Index of the stop the thumb currently rests on.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
 	}
 
 	public FontSizeView(Context context) {
@@ -187,9 +205,10 @@
 					+ getPaddingLeft(), viewHeight / 2);
 			points.add(point);
 		}
-		// The thumb starts on the default stop; a defaultPosition outside 0 to totalCount makes
-		// this lookup throw.
+		// The thumb starts on the default stop, and the selected index follows it; a
+		// defaultPosition outside 0 to totalCount makes this lookup throw.
 		touchX = points.get(defaultPosition).x;
+		selectedIndex = defaultPosition;
 	}
 
 	@Override
